Code that draws on a themed color has to choose dark or light content by itself, calling the lightness check and adding its own opacity rule. The palette helpers should provide that choice directly, so every view treats light and translucent backgrounds the same way.

Today the helpers can only say whether a color is light. `isLightColor` forces the alpha to 0xFF and compares the luminance with 0.5. It does not say which foreground to use. Some drawing code probably compares `Color.alpha(dotColor) > 0.75 * 255` on top of `isLightColor`. Other code calls `isLightColor` with no opacity check at all. So two views can give different answers for the same translucent swatch. Because this class already owns the palette's idea of lightness, the foreground choice belongs here too.

I will add a helper that takes a background color and returns a content color. Dark content is black at 0xDE alpha, a softened black that is usual for primary text. Light content is opaque white (-1). The helper picks dark content only when `isLightColor` is true and the background alpha is above 191. For an int alpha that is the same test as `> 0.75 * 255`, so it matches the opacity rule drawing code already applies. A translucent light color shows whatever is underneath, and that is most often a dark wallpaper or scrim. White is the safer choice there. I thought about changing `isLightColor` itself to look at alpha. It has callers that depend on its RGB-only answer, so I leave it as it is and build the new helper on top of it. The two content colors and the alpha limit go in named constants at the top of the class, so the rule is easy to read and easy to change.

Examples. For 0xFFFFFFFF the luminance is 1.0 and the alpha is 255, so the result is 0xDE000000. For 0x80FFFFFF the color is still light, but its alpha of 128 is not above 191, so the result is white (-1). Under the current code the caller would get only `isLightColor` = true and would have to work this out itself. For 0xFF000000 the luminance is 0 and the result is white.

Nothing existing changes behaviour. Tests should cover opaque white, opaque black, light colors at alpha 191 and 192 to fix the boundary, and the exact value 0. Zero is not light, so it should give white.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class ColorUtils {
+   // Content drawn on light, mostly opaque backgrounds: black at 0xDE alpha.
+   private static final int DARK_CONTENT_COLOR = 0xDE000000;
+   // Content drawn on dark or translucent backgrounds: opaque white.
+   private static final int LIGHT_CONTENT_COLOR = -1;
+   // Backgrounds with alpha at or below this are treated as see-through (0.75 * 255, rounded down).
+   private static final int MIN_OPAQUE_ALPHA = 191;
+
    /**
     * ORs in 0xFF000000, forcing the alpha byte to 255 while keeping the RGB; for example,
     * 0x00336699 becomes 0xFF336699.
@@ -64,6 +71,18 @@
    }
 
    /**
+    * The color for text or icons drawn on the given background. Dark content is returned only
+    * for light backgrounds that are mostly opaque; translucent ones fall back to light content.
+    */
+   public static final int contentColorFor(int background) {
+      if (isLightColor(background) && Color.alpha(background) > MIN_OPAQUE_ALPHA) {
+         return DARK_CONTENT_COLOR;
+      }
+
+      return LIGHT_CONTENT_COLOR;
+   }
+
+   /**
     * Whether the slot can be set to follow another slot's color, as its DrawerPreference says.
     */
    public static final boolean isLinkable(ColorSlot colorIndex) {
